Every operation in the Nutanix task client carries its own copy of the same routine: send the request, reject a response that is not valid, and report any failure under that operation's error code. Seven hand-kept copies can drift apart unnoticed, and they bury what is specific to each operation. Please state the validity rule once for all seven operations, and the translation of failures once for the five that have no special failure handling. Callers must notice nothing: same requests, return values, error codes and causes, including when the request data is incomplete.

The seven operations in this client all have the same shape. Each opens a try, calls the executor, checks isValid() on what comes back, throws a NutanixApiException with RESPONSE_IS_NOT_VALID if the check fails, returns the result otherwise, and then catches Exception. Only the middle differs: the path, the response class, the error code and whether a request UUID is set. The rest is scaffolding that a reader has to get through seven times to find the one or two lines that matter.

The repetition also hides a rule that is easy to misread. The RESPONSE_IS_NOT_VALID exception is thrown inside the try, so the catch just below picks it up again. In the plain operations it therefore never reaches the caller as the outer exception; it becomes the cause of one carrying the operation's own code. That looks like an accident in any single method, and somebody tidying one copy could easily move the check out of the try and change what that operation reports.

The methods fall into two groups. Five of them, creating a recovery point, looking one up, preparing the changed regions map and the two ways of fetching it, have a catch that does nothing but wrap the exception. The other two do more. Fetching a task status distinguishes a timeout found anywhere in the cause chain, and deleting a recovery point treats one that is already removed as deleted. Whatever I build has to serve the first group fully without bending the second out of shape.

I want two small private pieces. The lower one, requireValid, takes a response and a predicate, throws RESPONSE_IS_NOT_VALID when the predicate says no, and returns the response otherwise. The upper one, send, runs a request, passes its response through requireValid, and turns any exception into the one the operation supplies. The five plain operations use send; the two special ones keep their own try and catch and use only requireValid.

I considered pushing all seven through send by letting the failure argument either return a value or throw. That would accommodate the delete case, which can end normally after an exception, but every plain operation would then need a block that only throws, and the timeout handling would have to move for no gain. Two visible catch blocks for the two operations that really do something different tell the reader more than a helper general enough to swallow them.

The validity check is passed in as a method reference such as NutanixTaskResponse::isValid. The response classes all offer isValid(), but nothing here shows that they share a type declaring it, and I do not want the client to rest on a guess about that. A Predicate keeps the helper independent of their hierarchy, and the cost is one short argument at each place.

For the same reason each plain operation supplies its exception as a small function rather than handing over a bare error code. The expression that builds a NutanixApiException from a code and a cause stays exactly the one used today, with the caught exception typed as Exception, so the same constructor is chosen. It also keeps the code that appears in the final exception next to the request it belongs to, where it can be compared with the code handed to the executor.

The request is a Callable and not a Supplier. The present catch takes Exception, so it copes with checked exceptions should the executor declare any, and Callable lets the request throw them without extra wrapping. With a Supplier, a checked exception would have to be wrapped first, and the cause a caller finds under the operation's exception would then be a different object. Errors that are not Exceptions pass through uncaught before and after.

The easiest thing to break is where the path gets built. In prepareChangedRegionsMap the recovery point id comes from request.getSpec().getDiskRecoveryPoint(), and today that runs inside the try. Take a request whose spec is null: the present lines hit a NullPointerException while building the URL and the caller gets COULD_NOT_CREATE_CBT_MAP with that exception as its cause. If I computed the URL first and then called send, the bare NullPointerException would escape. So the URL is built inside the request itself, and the same input still gives COULD_NOT_CREATE_CBT_MAP with the same kind of cause.

The templated getChangedRegionsMap needs the same care, because String.replace rejects a null replacement. With a null vmRecoveryPointId, today's lines end in COULD_NOT_GET_CBT_MAP wrapping a NullPointerException; building the path inside the request keeps that. The other overload receives a finished URL and has nothing to build, but it must keep passing true and false as the last two arguments to execPost, so I leave that call as it stands.

An invalid response is the other case worth tracing. Suppose getRecoveryPoint is called with "rp-7" and the response answers false to isValid(). Today RESPONSE_IS_NOT_VALID is thrown, caught in the same method and wrapped, so the caller sees COULD_NOT_FIND_RECOVERY_POINT with the RESPONSE_IS_NOT_VALID exception as its cause. Afterwards requireValid throws that inner exception, send catches it, and the function supplied by getRecoveryPoint wraps it in COULD_NOT_FIND_RECOVERY_POINT. If the response is valid, the very object the executor returned comes back in both versions. A null response fails with a NullPointerException at the check and is wrapped the same way.

In getTaskStatus and deleteRecoveryPoint only the check itself changes. requireValid is called within their existing try, so a rejected response still lands in their own catch and goes through the same decisions as before. The request UUID needs equal attention: creation and both map fetches generate a fresh one per call, while the recovery point lookup and the map preparation send none. The requests keep that difference, and each request runs exactly once per method call, so no second UUID is generated.

On the calling side, I know that NutanixApiV4Client creates a new instance of this client for each operation and returns its result directly. No signature changes, so that keeps compiling and behaving as it does. The only differences would be an additional frame or two in stack traces. Three imports from the standard library are needed, for Callable, Function and Predicate, and the remark about a null spec failing inside the try has to name send instead, since that method no longer has a try of its own.

Tests should pin the outcomes rather than the helpers. With a stubbed executor, every one of the seven operations should return the same object for a valid response, and for an invalid one throw its own code with RESPONSE_IS_NOT_VALID as the cause. An executor exception in a plain operation should come back as the direct cause under that operation's code. The two null cases in path building deserve tests of their own, because they are what a later simplification would most likely break. A timeout in getTaskStatus and the deletion of an absent recovery point should be covered too, to show that the special handling is untouched.

@@ -35,6 +35,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.api.infrastructure.inventory.task.vmexport.response.NutanixTaskStatusResponse;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,17 +75,13 @@
 
   @Override
   public NutanixTaskResponse startRecoveryPointCreation(NutanixStartRecoveryPointTaskRequest request) {
-    try {
-      // Each call of this method generates and sends a different request UUID.
-      NutanixTaskResponse result = api.withRequestUuid(UUID.randomUUID().toString())
-          .execPost(CREATE_RECOVERY_POINT, request, NutanixTaskResponse.class,
-              COULD_NOT_CREATE_RECOVERY_POINT, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
-    } catch (Exception e) {
-      throw new NutanixApiException(COULD_NOT_CREATE_RECOVERY_POINT, e);
-    }
+    return send(
+        // Each call of this method generates and sends a different request UUID.
+        () -> api.withRequestUuid(UUID.randomUUID().toString())
+            .execPost(CREATE_RECOVERY_POINT, request, NutanixTaskResponse.class,
+                COULD_NOT_CREATE_RECOVERY_POINT, settings),
+        NutanixTaskResponse::isValid,
+        e -> new NutanixApiException(COULD_NOT_CREATE_RECOVERY_POINT, e));
   }
 
   @Override
@@ -92,9 +91,7 @@
       // "prism/v4.1/config/tasks/t1"; no request UUID is set here.
       NutanixTaskStatusResponse result = api.execGet(format("%s/%s", GET_TASK_STATUS, taskId),
           NutanixTaskStatusResponse.class, COULD_NOT_FIND_TASK, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
+      return requireValid(result, NutanixTaskStatusResponse::isValid);
     } catch (Exception e) {
       // A timeout anywhere in the cause chain, not only at the top, gives NUTANIX_TASK_TIMEOUT
       // instead of COULD_NOT_FIND_TASK.
@@ -140,9 +137,7 @@
       String url = format("%s/%s", DELETE_RECOVERY_POINT, recoveryPointId);
       NutanixDeleteRecoveryPointResponse result = api.withRequestUuid(UUID.randomUUID().toString())
           .execDelete(url, NutanixDeleteRecoveryPointResponse.class, COULD_NOT_DELETE_RECOVERY_POINT, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
+      return requireValid(result, NutanixDeleteRecoveryPointResponse::isValid);
     } catch (Exception e) {
       // an already removed recovery point counts as deleted
       String message = format("%s does not exist", recoveryPointId);
@@ -157,73 +152,86 @@
 
   @Override
   public NutanixRecoveryPointResponse getRecoveryPoint(String recoveryPointId) {
-    try {
-      // Like getTaskStatus, this lookup sends no request UUID.
-      NutanixRecoveryPointResponse result = api.execGet(format("%s/%s", GET_RECOVERY_POINT_DETAILS, recoveryPointId),
-          NutanixRecoveryPointResponse.class, COULD_NOT_FIND_RECOVERY_POINT, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
-    } catch (Exception e) {
-      throw new NutanixApiException(COULD_NOT_FIND_RECOVERY_POINT, e);
-    }
+    return send(
+        // Like getTaskStatus, this lookup sends no request UUID.
+        () -> api.execGet(format("%s/%s", GET_RECOVERY_POINT_DETAILS, recoveryPointId),
+            NutanixRecoveryPointResponse.class, COULD_NOT_FIND_RECOVERY_POINT, settings),
+        NutanixRecoveryPointResponse::isValid,
+        e -> new NutanixApiException(COULD_NOT_FIND_RECOVERY_POINT, e));
   }
 
   @Override
   public NutanixPrepareComputeDiskRegionsResponse prepareChangedRegionsMap(
       NutanixPrepareComputeDiskRegionsRequest request) {
-    try {
-      // Only the recovery point id is filled in, and it is taken from the request's spec rather
-      // than a parameter. A null spec or disk recovery point fails inside the try and surfaces as
-      // COULD_NOT_CREATE_CBT_MAP.
-      String url = CREATE_CBT_MAP
-          .replace("$recoveryPointId", request.getSpec().getDiskRecoveryPoint().getRecoveryPointExtId());
-      NutanixPrepareComputeDiskRegionsResponse result = api.execPost(url, request,
-          NutanixPrepareComputeDiskRegionsResponse.class,
-          COULD_NOT_CREATE_CBT_MAP, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
-    } catch (Exception e) {
-      throw new NutanixApiException(COULD_NOT_CREATE_CBT_MAP, e);
-    }
+    return send(
+        () -> {
+          // Only the recovery point id is filled in, and it is taken from the request's spec rather
+          // than a parameter. A null spec or disk recovery point fails inside send and surfaces as
+          // COULD_NOT_CREATE_CBT_MAP.
+          String url = CREATE_CBT_MAP
+              .replace("$recoveryPointId", request.getSpec().getDiskRecoveryPoint().getRecoveryPointExtId());
+          return api.execPost(url, request, NutanixPrepareComputeDiskRegionsResponse.class,
+              COULD_NOT_CREATE_CBT_MAP, settings);
+        },
+        NutanixPrepareComputeDiskRegionsResponse::isValid,
+        e -> new NutanixApiException(COULD_NOT_CREATE_CBT_MAP, e));
   }
 
   @Override
   public NutanixGetComputeDiskRegionsResponse getChangedRegionsMap(
       NutanixGetComputeDiskRegionsRequest request, String recoveryPointId, String vmRecoveryPointId,
       String diskRecoveryPointId) {
-    try {
-      // The three tokens never overlap, since each "$" is followed by different letters, so the
-      // order of these replace calls does not change the result.
-      String url = GET_CBT_MAP.replace("$recoveryPointId", recoveryPointId)
-          .replace("$vmRecoveryPointId", vmRecoveryPointId).replace("$diskRecoveryPointId", diskRecoveryPointId);
-      NutanixGetComputeDiskRegionsResponse result = api.withRequestUuid(UUID.randomUUID().toString())
-          .execPost(url, request, NutanixGetComputeDiskRegionsResponse.class,
-              COULD_NOT_GET_CBT_MAP, settings);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
-    } catch (Exception e) {
-      throw new NutanixApiException(COULD_NOT_GET_CBT_MAP, e);
-    }
+    return send(
+        () -> {
+          // The three tokens never overlap, since each "$" is followed by different letters, so the
+          // order of these replace calls does not change the result.
+          String url = GET_CBT_MAP.replace("$recoveryPointId", recoveryPointId)
+              .replace("$vmRecoveryPointId", vmRecoveryPointId).replace("$diskRecoveryPointId", diskRecoveryPointId);
+          return api.withRequestUuid(UUID.randomUUID().toString())
+              .execPost(url, request, NutanixGetComputeDiskRegionsResponse.class,
+                  COULD_NOT_GET_CBT_MAP, settings);
+        },
+        NutanixGetComputeDiskRegionsResponse::isValid,
+        e -> new NutanixApiException(COULD_NOT_GET_CBT_MAP, e));
   }
 
   @Override
   public NutanixGetComputeDiskRegionsResponse getChangedRegionsMap(
       NutanixGetComputeDiskRegionsRequest request, String url) {
+    return send(
+        // Posts to the caller's URL unchanged and passes two extra boolean arguments to execPost
+        // that the other calls omit.
+        () -> api.withRequestUuid(UUID.randomUUID().toString())
+            .execPost(url, request, NutanixGetComputeDiskRegionsResponse.class,
+                COULD_NOT_GET_CBT_MAP, settings, true, false),
+        NutanixGetComputeDiskRegionsResponse::isValid,
+        e -> new NutanixApiException(COULD_NOT_GET_CBT_MAP, e));
+  }
+
+  /**
+   * Runs one request and wraps every failure with toFailure. The request runs inside the try, so
+   * an exception thrown while it builds its path is wrapped like one from the executor, and so is
+   * the rejection of an invalid response. Operations that treat some failures differently keep
+   * their own catch and use requireValid directly.
+   */
+  private <T> T send(Callable<T> request, Predicate<T> isValid,
+      Function<Exception, NutanixApiException> toFailure) {
     try {
-      // Posts to the caller's URL unchanged and passes two extra boolean arguments to execPost
-      // that the other calls omit.
-      NutanixGetComputeDiskRegionsResponse result = api.withRequestUuid(UUID.randomUUID().toString())
-          .execPost(url, request, NutanixGetComputeDiskRegionsResponse.class,
-              COULD_NOT_GET_CBT_MAP, settings, true, false);
-      if (!result.isValid())
-        throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
-      return result;
+      return requireValid(request.call(), isValid);
     } catch (Exception e) {
-      throw new NutanixApiException(COULD_NOT_GET_CBT_MAP, e);
-    }
+      throw toFailure.apply(e);
+    }
+  }
+
+  /**
+   * Returns the given response if isValid accepts it and throws RESPONSE_IS_NOT_VALID otherwise.
+   * It is meant to be called inside a try, so that the operation's own error code ends up on the
+   * outside and this one becomes the cause.
+   */
+  private <T> T requireValid(T response, Predicate<T> isValid) {
+    if (!isValid.test(response))
+      throw new NutanixApiException(RESPONSE_IS_NOT_VALID);
+    return response;
   }
 
   /**
